Running only matrix or plain table queries still requires the context to supply the EnSight case and geometry URLs. Both files are downloaded and an EnSight case file is written even when nothing is plotted. A caller who only wants a matrix file or a result table has to provide, and pay for downloading, model files that play no part in the answer, and gets back a case file that lists no variables. The EnSight inputs should only be required, fetched and written when at least one query is actually plotted. Contexts that plot keep behaving exactly as they do now.

Today executeCADDBQuery opens the database and then always downloads "in/value/ENSIGHT/CASE" and builds an EnSight6Writer from "in/value/ENSIGHT/GEOM" before it even reads the queries. After the loop it always derives a case name from the input case file and puts the written case file under out/value/ENSIGHT. None of this depends on whether any query calls plot. A matrix query always continues before plot, and a table query only reaches plot when isPlot() is true.

The cause is that the EnSight setup is unconditional. A context that holds only matrix queries, or table queries with isPlot() false, still has to name both EnSight files. If it leaves them out, context.getValue probably returns null for the path. The cast to URL then succeeds, url.getFile() throws a NullPointerException, and the whole call fails with a RemoteException. The queries are never run, even though that work needs nothing from EnSight.

What I want is to decide once, before any download, whether any query will be plotted. For that I read the queries from QUERY_PATH right after the database is opened, instead of after the writer is built. A small private helper walks the array and returns true as soon as it finds a query that is not a matrix query and whose isPlot() is true. That is exactly the condition under which the loop calls plot, so the helper and the loop cannot disagree. Only when it returns true do I download the case file and build the writer. Otherwise inputCase and ensight stay null.

I also considered leaving the download in place and catching a missing URL. That would still download the files whenever a caller happens to pass them, and it would still write an empty case file. It would also hide a genuinely missing geometry for a plotted query behind a silent skip. Tying the setup to the plotted queries keeps the existing failure for a plotted query without geometry, and removes the need for those files everywhere else.

After the loop, the case name and the writeCase output go inside a check that ensight is not null. The replaceFirst rule and the comment about writing the case after the loop stay as they are, only indented. When nothing is plotted, plot is never called, so the null writer is never touched. The three-argument Database.open, the scratch directory and the QUERY_PATH write-back are untouched.

Some edge cases. An empty query array plots nothing, so no EnSight files are needed or written. A null array used to fail at queries.length and now fails in the helper's loop. Both are a NullPointerException wrapped in the same RemoteException. Reading the queries earlier only moves a bad cast on QUERY_PATH ahead of the EnSight downloads, and it still reaches the caller as the same RemoteException. The file header describes the EnSight downloads and the single writer as always happening, so that comment needs rewording to state the new condition.

Two examples. First, a context with one matrix query and one table query with isPlot() false, and no ENSIGHT entries. Today the call throws "CADDB query failed: " followed by the null message of the NullPointerException. Afterwards it returns the context with the matrix URL table and the selected table set, the query array put back, the scratch dir recorded, and no out/value/ENSIGHT entries. Second, a context with an OGRIDDSP query plotted as a node vector, plus the case "m.case". Both before and after, it writes d_q1 and "m_caddb.case" and puts both URLs out.

The caller-visible difference is only for contexts that plot nothing. They no longer receive an out/value/ENSIGHT case entry, and they no longer need the two EnSight inputs. The existing test probably plots, so it should behave as before. A new test should run a context with only a matrix query and no EnSight URLs and check that it succeeds without any ENSIGHT output. Another should check that a plotted query with the geometry missing still fails with a RemoteException.

@@ -1,8 +1,10 @@
 /*
  * Runs every CADDBQuery in a context against a CADDB database and turns the results into files.
- * executeCADDBQuery downloads the index, data, EnSight case and geometry files into a new
- * temporary directory, opens the database with the context's password, and uses one EnSight6Writer
- * for all the queries, so the case file written at the end lists every variable. A matrix query is
+ * executeCADDBQuery downloads the index and data files into a new temporary directory and opens the
+ * database with the context's password. When at least one query is plotted it also downloads the
+ * EnSight case and geometry files and uses one EnSight6Writer for all the queries, so the case file
+ * written at the end lists every variable; when none is plotted neither file is needed and no case
+ * file is written. A matrix query is
  * written to a Fortran-formatted file whose URL becomes its result table; any other query gets a
  * selected table and, when it is plotted, variable files from plot. Any failure is rethrown as a
  * RemoteException that carries the cause's message.
@@ -50,11 +52,17 @@
 			Database db = Database.open(download(context, "in/value/ASTROS/CADDB/IDX/INPUT", dir),
 					download(context, "in/value/ASTROS/CADDB/D01/INPUT", dir),
 					(String) context.getValue("in/value/ASTROS/CADDB/PW/INPUT"));
-			File inputCase = download(context, "in/value/ENSIGHT/CASE", dir);
-			// The geometry's node and element ids are read once, and every query's variables are
-			// written against them.
-			EnSight6Writer ensight = new EnSight6Writer(download(context, "in/value/ENSIGHT/GEOM", dir), dir);
 			CADDBQuery[] queries = (CADDBQuery[]) context.getValue(QUERY_PATH);
+			// The EnSight case and geometry are fetched only when some query is plotted, so a
+			// context of matrix and table queries needs neither of them.
+			File inputCase = null;
+			EnSight6Writer ensight = null;
+			if (isPlotted(queries)) {
+				inputCase = download(context, "in/value/ENSIGHT/CASE", dir);
+				// The geometry's node and element ids are read once, and every query's variables are
+				// written against them.
+				ensight = new EnSight6Writer(download(context, "in/value/ENSIGHT/GEOM", dir), dir);
+			}
 			CADDBQueryExecutor executor = new CADDBQueryExecutor(db);
 			// The suffix is the query's position counted from one, so the same attribute name used
 			// in two queries still gives two distinct files, such as d_q1 and d_q3.
@@ -74,12 +82,14 @@
 				if (query.isPlot())
 					plot(query, "_q" + (i + 1), ensight, context);
 			}
-			// Replaces a trailing ".case" or appends when there is none: "m.case" becomes
-			// "m_caddb.case", and "m" becomes "m_caddb.case".
-			String caseName = inputCase.getName().replaceFirst("(\\.case)?$", "_caddb.case");
-			// This must come after the loop, because the writer lists only the variables written
-			// before it.
-			putOutput(context, "ENSIGHT", ensight.writeCase(inputCase, caseName), ENSIGHT6_CASE);
+			if (ensight != null) {
+				// Replaces a trailing ".case" or appends when there is none: "m.case" becomes
+				// "m_caddb.case", and "m" becomes "m_caddb.case".
+				String caseName = inputCase.getName().replaceFirst("(\\.case)?$", "_caddb.case");
+				// This must come after the loop, because the writer lists only the variables written
+				// before it.
+				putOutput(context, "ENSIGHT", ensight.writeCase(inputCase, caseName), ENSIGHT6_CASE);
+			}
 			Contexts.putInValue(context, QUERY_PATH, queries, CADDB_QUERY_ARRAY);
 			Contexts.putInValue(context, "out/value/provider/scratchDir", dir, PROVIDER_SCRATCH_DIR);
 			return context;
@@ -144,6 +154,17 @@
 		}
 	}
 
+	/**
+	 * Whether any query will be plotted: a matrix query never is, and any other query is when
+	 * isPlot says so, just as in the loop of executeCADDBQuery.
+	 */
+	private static boolean isPlotted(CADDBQuery[] queries) {
+		for (CADDBQuery query : queries)
+			if (!query.isMatrixQuery() && query.isPlot())
+				return true;
+		return false;
+	}
+
 	/** The first three terms of column in each row, by the id in idColumn. */
 	private static Map<Integer, double[]> vectors(Table table, int idColumn, int column) {
 		// Each array must have at least three terms; any terms after the third are dropped.
